The Express 1 tests ship an order on each backend, write its label, put it on a SCAN form and void it, and then stop. Nothing checks what happens after a void: that the order can be shipped again on the same account, that the second shipment gets a new tracking number instead of reusing the voided one, and that its label, SCAN form and void work too. The ship, label, SCAN form and void steps are also written out twice with small differences. Cover the ship-again case on both backends without copying the sequence a third and fourth time.

Both backend tests follow the same path. `stampsStyleRatesValidateShipLabelScanFormAndVoid` registers 7100001, checks a rate and an address correction, and then ships order 4. It matches the shipped line against a pattern with the fixed tracking prefix 94001114810001 and eight varying digits, writes label 1 to express1-stamps.png and reads it back as an image. It then expects "SCAN form N for 1 label(s) written to ..." and checks that voiding ends with "\t(VOID) " plus the same tracking number and "\tnot shipped\n". `endiciaStyleRatesShipLabelScanFormAndVoid` does the same for order 7 on 7100002. There the prefix is 94001171000020 and the SCAN form counts "box(es)" instead of "label(s)".

The gap is what comes after the void. Once an order is "not shipped" again, a shop will usually reship it, for example after correcting a box or a service. These tests never do that. A bug that leaves a voided label stuck to the order, reuses its tracking number, or refuses a second SCAN form for the same order would pass. The void check only looks at the single line `void` prints.

Writing the sequence a second time in each test would mean four nearly identical blocks of five steps. The steps differ only in the order number, the order's reference, the tracking prefix, the label file and the unit the SCAN form counts. So I am pulling them into one private static helper beside `signUp`, named `shipLabelScanFormAndVoid`. It takes those five values, runs and checks every step exactly as the tests do today, and returns the tracking number, which is field 5 of the shipped line. The unit goes in as a regex fragment, "label\\(s\\)" or "box\\(es\\)", because it is spliced into the `matches` pattern the same way the current literals are.

I also considered a helper that only reships and leaves the first round inline. That would keep the duplication and make the two rounds look different when they are meant to be checked identically. The whole point of the second round is that every check from the first one still holds. Running the same helper twice says that directly.

Each backend test keeps its own preamble: the registration, the rate check and, for Stamps, the validate check. For Endicia it also keeps the warning from shipping order 6. Then each test calls the helper twice and asserts that the two tracking numbers differ. That needs `assertNotEquals` from `org.junit.Assert`, so I add it as a static import next to the other three. It has been in JUnit 4 since 4.11, the same class the other asserts come from.

As an example, take order 4 on the Stamps-style account. Today the test sees one shipped line like "4\t6001\tExpress 1\tPriority Mail\t1 box(es)\t9400111481000112345678\tshipped\n", then a void line ending "\t(VOID) 9400111481000112345678\tnot shipped\n", and it ends there. With the change the same two checks pass first. Then order 4 is shipped again and must give another line of the same shape with the same 94001114810001 prefix, say ending in 87654321. That number must not equal the first, and its label, SCAN form and void must pass the same checks. The order ends "not shipped" as it does today.

The second label goes to its own file, express1-stamps-again.png or express1-endicia-again.png. If it reused the first name, a failed write would leave the first image in place, and `ImageIO.read` would still return non-null, hiding the failure. With a distinct file, the second read only passes if the second label was really written.

The SCAN form pattern stays "\\d+" for the form number, so a second form with a different number than the first is fine. The helper does not compare the two form numbers. The format only promises a number, and whether the backend counts forms per account or per call is not something these tests pin down.

The comments that explain the current checks move into the helper with their steps: the fixed tracking digits, the labels-versus-boxes difference between the SCAN forms, and how voiding marks the tracking number. Each stays true of the code it sits beside. The Stamps test keeps the tracking-prefix remark at its call site too, because the prefix literal is passed there. The remark naming the meter reads more naturally next to that literal than inside a generic helper.

Because every round ends with a void, orders 4 and 7 end in the same "not shipped" state as before. The other tests use orders 8, 9 and 10, so their starting state does not change whatever order JUnit runs the methods in. The first label files keep their names, so anything that looks at express1-stamps.png or express1-endicia.png still finds them.

The class comment lists the fixtures and the order numbers. I add a sentence that each backend test ships its order twice, voiding in between, and that the second shipment must carry a fresh tracking number. A reader of the setup then knows why orders 4 and 7 pass through shipped twice.

The helper takes `int order` and builds the command strings and the expected line from it. The shipped pattern starts with the order number and a tab, then the reference, exactly as the current literal patterns do. For orders 4 and 7 the generated patterns are character for character the old ones. The first round is therefore checked no less strictly than it is now, and no existing check is weakened.

A test should pin down that the second shipment on each backend matches the same pattern as the first, that its tracking number differs, and that its label, SCAN form and void succeed. That is exactly what the two test bodies now do. The existing first-round assertions stay as they were, only moved behind the helper.

@@ -17,6 +17,7 @@
 import standin.Express1Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
  * signed up on each backend, in test mode: 7100001 Stamps-style, 7100002 Endicia-style. Then the program is restarted
  * with 7100001 kept as Endicia-style, on the backend that refuses it. The example orders 6001 to 6004 become orders
  * 4 to 7, the insured 6005 order 8, the Endicia order 6006 with box dimensions order 9 and the Stamps.com one 5005
- * order 10.
+ * order 10. Each backend test ships its order twice, voiding in between: a voided order must ship again on a fresh
+ * tracking number, with its own label, SCAN form and void.
  */
 public class Express1Test extends ProgramTest {
 	private static String stampsStyle;
@@ -86,6 +88,27 @@
 		return run("register express1 backend=" + backend + " confirmation=" + form.getHeaderField("Location"));
 	}
 
+	/**
+	 * Ships the order, writes its first label to the given file, puts it on a SCAN form and voids it, checking each step.
+	 * The Stamps-style SCAN form counts labels and the Endicia-style one counts boxes, so the counted unit is passed as a
+	 * pattern. Returns the tracking number of the shipment.
+	 */
+	private static String shipLabelScanFormAndVoid(int order, String reference, String trackingPrefix, String label,
+			String counted) throws Exception {
+		String shipped = run("ship " + order);
+		// The tracking number starts with fixed digits; only the last eight digits vary.
+		assertTrue(shipped, shipped.matches(order + "\t" + reference + "\tExpress 1\tPriority Mail\t1 box\\(es\\)\t"
+				+ trackingPrefix + "\\d{8}\tshipped\n"));
+		run("label " + order + " 1 " + file(label));
+		assertNotNull(ImageIO.read(file(label)));
+		assertTrue(run("scan-form express1 " + order).matches("SCAN form \\d+ for 1 " + counted + " written to .*\n"));
+		String tracking = shipped.split("\t")[5];
+		// Voiding puts "(VOID) " before the same tracking number and returns the order to not
+		// shipped.
+		assertTrue(run("void " + order).endsWith("\t(VOID) " + tracking + "\tnot shipped\n"));
+		return tracking;
+	}
+
 	@Test
 	public void signUpOnEachBackend() {
 		assertEquals("Express 1 account 7100001 added on the Stamps.com-style backend, meter 4810001, balance 0.00 USD\n", stampsStyle);
@@ -110,17 +133,11 @@
 		run("register express1 account=7100001");
 		assertTrue(run("rates 4").contains("\nPriority Mail 1-3 Days 12.16 USD"));
 		assertEquals("Correction: zip code correction from 80299 to 80202\n", run("validate 5"));
-		String shipped = run("ship 4");
-		// The tracking number starts with fixed digits that contain the meter 4810001; only the
-		// last eight digits vary.
-		assertTrue(shipped, shipped.matches("4\t6001\tExpress 1\tPriority Mail\t1 box\\(es\\)\t94001114810001\\d{8}\tshipped\n"));
-		run("label 4 1 " + file("express1-stamps.png"));
-		assertNotNull(ImageIO.read(file("express1-stamps.png")));
-		// The Stamps-style SCAN form counts labels, and the Endicia-style one below counts boxes.
-		assertTrue(run("scan-form express1 4").matches("SCAN form \\d+ for 1 label\\(s\\) written to .*\n"));
-		// Voiding puts "(VOID) " before the same tracking number and returns the order to not
-		// shipped.
-		assertTrue(run("void 4").endsWith("\t(VOID) " + shipped.split("\t")[5] + "\tnot shipped\n"));
+		// The fixed tracking digits contain the meter 4810001.
+		String first = shipLabelScanFormAndVoid(4, "6001", "94001114810001", "express1-stamps.png", "label\\(s\\)");
+		// The voided order ships again, and the voided tracking number is not handed out twice.
+		String second = shipLabelScanFormAndVoid(4, "6001", "94001114810001", "express1-stamps-again.png", "label\\(s\\)");
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -129,12 +146,10 @@
 		assertTrue(run("rates 7").contains("\nPriority Mail N/A 16.64 USD"));
 		// Order 6's ZIP code is outside its state, and that warning leads the output.
 		assertTrue(run("ship 6").startsWith("Shipping Warnings: Order [id=6003]: Address not found: ZIP code 78701 is not in MA."));
-		String shipped = run("ship 7");
-		assertTrue(shipped, shipped.matches("7\t6004\tExpress 1\tPriority Mail\t1 box\\(es\\)\t94001171000020\\d{8}\tshipped\n"));
-		run("label 7 1 " + file("express1-endicia.png"));
-		assertNotNull(ImageIO.read(file("express1-endicia.png")));
-		assertTrue(run("scan-form express1 7").matches("SCAN form \\d+ for 1 box\\(es\\) written to .*\n"));
-		assertTrue(run("void 7").endsWith("\t(VOID) " + shipped.split("\t")[5] + "\tnot shipped\n"));
+		String first = shipLabelScanFormAndVoid(7, "6004", "94001171000020", "express1-endicia.png", "box\\(es\\)");
+		// The voided order ships again, and the voided tracking number is not handed out twice.
+		String second = shipLabelScanFormAndVoid(7, "6004", "94001171000020", "express1-endicia-again.png", "box\\(es\\)");
+		assertNotEquals(first, second);
 	}
 
 	@Test
